Monitor point ids and compile labels are not dependable within a debug session. Every requested build renumbers all points from 1 before its outcome is known, so after a failed build a plain measurement can use a label that belongs to a different point in the firmware. A point left out of one measurement without a build also loses its label, and a build request with no points discards everything.

A point should keep its number for the whole session, even if numbers then have gaps after a rebuild, and its label for as long as the last requested build included it.

The compile label is the link between a monitor point in the editor and a place in the built program. If the label a point carries is not the one compiled in for it, the measurement either finds nothing or, worse, finds somebody else's address. So what matters is when labels are given out, when they are taken away, and whether one can pass from one point to another.

At present prepareNewSessionMPs does two different things. When a build is requested it clears sessionMonitorPointsMap, sets smpIdCounter back to 0 and numbers the points in list order, so labels start again at E2_MP0001. When no build is requested it looks each marker up in the same map, clones the entry if there is one, and otherwise gives out the next id with no label. In both cases the map is then emptied and refilled with just the points of this call.

The first weakness is the renumbering. It happens while the operation is being prepared, before the build has run. Take points A and B, built as ids 1 and 2. The user adds C and the list comes back as C, A, B. A new build request makes C 1, A 2 and B 3. If that build fails, the firmware in use is probably still the earlier one, where E2_MP0002 marks B. A following measurement without a build clones A with E2_MP0002 and so looks up B's position under A's name. Nothing in this method can notice that.

With ids that stay with their marker, the same sequence gives C id 3 while A stays 1 and B stays 2. After the failed build, A and B still carry the labels the old firmware holds for them. C carries E2_MP0003, which that firmware does not contain, so its lookup should come back empty. A missing address for the one point that was never built is an honest result; a wrong address for a point that was built is not.

The second weakness is that one map serves as both the list of the last call and the memory of the last build. Build A and B as 1 and 2, then measure without a build while only A is in the list. The map now holds A alone. When B returns to the list, again without a build, the lookup gives null and B gets id 3 and no label, although the firmware has not changed and still has E2_MP0002. The error text about enabled points suggests that the manager only returns enabled ones, so switching a point off for one run and on again is probably all it takes.

The third weakness is the order of the empty check. On the build path the map is cleared and the counter reset first, and only then is the empty list rejected with "No enabled Monitor Points." The request fails, no build starts, and yet the labels of the last real build are gone. Checking the manager's list right after fetching it gives the same exception with the same text and leaves all state as it was.

I considered waiting for the build result and taking over the new numbers only on success. That would need a success notification from the operation back into this service, plus a decision about what holds in the meantime. Stable ids avoid the question: a label that never moves from one marker to another cannot be misattributed, whatever the build does. The other small option, dropping only the counter reset, would protect against a swap but would give A and B fresh ids on every build, so after a failed build none of their labels would match the old firmware.

So I separate the three kinds of memory. smpIdsMap holds the id of each marker ever prepared and is only added to. builtMonitorPointsMap holds the entries of the last requested build and is replaced only by the next one. sessionMonitorPointsMap keeps its present meaning, the points of the last call, and the method still returns its values as an unmodifiable list. The counter stays where it is but is never set back, so an id is not handed out twice.

Ids and labels need separate maps because they have different lifetimes. Suppose B was in the first build and is left out of the second. The firmware from the second build has no E2_MP0002, so B must not come back with that label. Since builtMonitorPointsMap then holds only the second build's points, B gets its old id 2 but a null label, just as a point that was not compiled gets null today. The next build that includes B gives it E2_MP0002 again.

There is one case I accept. If the second build, the one without B, fails, the old firmware may still contain B's label while B is treated as not compiled. That costs the user a rebuild but cannot produce a wrong reading, and solving it would bring back the dependency on the build result. The comment beside the label in SessionMonitorPoint talks of a point that was never built; it should say that the label is null when the point is not part of the last requested build.

The effect a caller can notice is the numbering after a rebuild. If A is deleted and B is built again, B stays 2 and the new build has no E2_MP0001. Gaps are not new, since measuring without a build already hands out higher ids and leaves holes when a point disappears. The operations keep their points in a map keyed by the integer id, so what they need is uniqueness, and that still holds. I should still check that the insertion builder does not assume a run starting at 1.

Markers deleted by the user leave a small entry behind in smpIdsMap. I leave them there: it is one number per point used in the session, and the service is created for one session. Removing entries whose marker no longer exists would look tidy, but a marker may be only temporarily absent, for instance while its project is closed, and its point would then come back with a new number for no good reason.

The duplicate marker check keeps its place. Two points with the same marker now receive the same id, but storing them still runs into the assertion in addNewSessionMonitorPoint. I record the built entries only after that storing loop has finished, so a call that fails there does not replace the memory of the last build. Each clone still goes through cloneWithoutAddress with the current MonitorPoint, and the built entries themselves serve only as the source of id and label.

Tests should pin down sequences rather than single calls. Build A and B, then request a build with C in front, then prepare without a build: A and B must have ids 1 and 2 with their first labels, and C id 3. Build A and B, prepare A alone, then both: B must have id 2 and E2_MP0002. Build both, build A alone, then prepare both without a build: B must have id 2 and no label. Finally, an empty build request must throw and leave a following measurement with the earlier labels.

@@ -41,8 +41,19 @@
 	protected HashMap<IMarker, SessionMonitorPoint> sessionMonitorPointsMap = new HashMap<IMarker, SessionMonitorPoint>();  // Must be synchronized if method APIs are used from multiple threads!
 	/**
 	 * Last id handed out; the next id is this value plus one, so the first id is 1.
+	 * Never reset, so an id is not handed out twice within a session.
 	 */
 	protected int smpIdCounter = 0;
+	/**
+	 * Session id of every MonitorPoint prepared so far, keyed by its marker.
+	 * Entries stay when a point is missing in a later prepare call.
+	 */
+	protected final HashMap<IMarker, Integer> smpIdsMap = new HashMap<IMarker, Integer>();
+	/**
+	 * Entries of the last requested build, keyed by the MonitorPoint marker.
+	 * Only these points have a compile label; replaced by the next requested build.
+	 */
+	protected final HashMap<IMarker, SessionMonitorPoint> builtMonitorPointsMap = new HashMap<IMarker, SessionMonitorPoint>();
 	protected StartMeasurementOperation measureOp;
 	
 	/**
@@ -101,6 +112,8 @@
 	 * 
 	 * The returned future shows build progress but does not contain messages.
 	 * Use the message handler of the {@link StartMeasurementOperation} to get the detail messages.
+	 * 
+	 * Monitor Points keep their session id over all calls, with or without build.
 	 * 
 	 *
 	 * @param buildRequested  If true, will trigger a build operation
@@ -137,7 +150,7 @@
 			if (monitorBuilder == null)
 				throw ReCorePlugin.createErrorException("No Monitor Point build support available");  
 			
-			// Prepare new SessionMonitorPoints:  get from MR and assign new id
+			// Prepare new SessionMonitorPoints:  get from MR, keep known ids and assign new ids to new points only
 			final List<SessionMonitorPoint> sessionMonitorPoints = prepareNewSessionMPs(true);
 			
 			// Create the build and measurement operation
@@ -177,6 +190,10 @@
 	 * 
 	 * This method prepares a list of new session Monitor Points for further manipulation i.e. add address.
 	 * 
+	 * A point keeps its id for the whole session.  It has a compile label if a build is requested now
+	 * or if it was part of the last requested build.
+	 * If there are no Monitor Points, the ids and labels known so far are left untouched.
+	 * 
 	 * @param compilationRequested  If build is requested.
 	 * @return List of SessionMonitorPoints
 	 * @throws CoreException 
@@ -186,45 +203,22 @@
 		// Get MonitorPoints
 		final List<MonitorPoint> monitorPoints = this.mpManager.getMonitorPoints();
 	
-		final ArrayList<SessionMonitorPoint> newSessionMPs = new ArrayList<SessionMonitorPoint>();   
-		if (compilationRequested)
-		{
-			// Build requested:  Do not care about existing ids
-			this.sessionMonitorPointsMap.clear();
-			// Ids restart at 1 on every build, so compile labels are reassigned from E2_MP0001 in
-			// list order, whatever ids the same markers held before.
-			this.smpIdCounter = 0;
-			
-			// Assign new session-ids to MonitorPoints
-			for (final MonitorPoint monitorPoint : monitorPoints)
-				newSessionMPs.add(new SessionMonitorPoint(monitorPoint, ++this.smpIdCounter));
-		}
-		else
-		{
-			// No build requested: Keep valid ids and assigned MP addresses from last build
-			for (final MonitorPoint monitorPoint : monitorPoints)
-			{
-				// Entries are keyed by marker, so a point keeps its id and compile label between
-				// measurements without a build only while its marker is the same object key.
-				final SessionMonitorPoint existingSMP = this.sessionMonitorPointsMap.get(monitorPoint.getMarker());
-				final SessionMonitorPoint newSMP;
-				if (existingSMP == null)
-					newSMP = new SessionMonitorPoint(monitorPoint, ++this.smpIdCounter, null);  // Not compiled, so no compile label
-				else
-					newSMP = existingSMP.cloneWithoutAddress(monitorPoint);  // Use new MonitorPoint but keep old id and compile label
-				
-				newSessionMPs.add(newSMP);
-			}
-		}
-	
-		// Check that we have monitor points?
-		if (newSessionMPs.isEmpty())
+		// Check that we have monitor points, before anything known from the last build is changed
+		if (monitorPoints.isEmpty())
 			throw ReCorePlugin.createErrorException("No enabled Monitor Points.");  
+		
+		final List<SessionMonitorPoint> newSessionMPs = compilationRequested
+				? createSessionMPsForBuild(monitorPoints)
+				: createSessionMPsWithoutBuild(monitorPoints);
 		
 		// Store the new version
 		this.sessionMonitorPointsMap.clear();
 		for (final SessionMonitorPoint smp : newSessionMPs)
 			addNewSessionMonitorPoint(smp); // Add SMP to session store
+		
+		// Only a requested build changes which points have a compile label
+		if (compilationRequested)
+			rememberBuiltSessionMPs(newSessionMPs);
 	
 		// return
 		return Collections.unmodifiableList(new ArrayList<SessionMonitorPoint>(this.sessionMonitorPointsMap.values()));
@@ -241,6 +235,75 @@
 		// Each marker may be stored only once; a duplicate marker in the list fails the assertion.
 		final SessionMonitorPoint previous = this.sessionMonitorPointsMap.put(smp.getMonitorPoint().getMarker(), smp);
 		CommonUtil.assertTrue(previous == null);
+	}
+	
+	/**
+	 * Creates the Session Monitor Points for a measurement with build.
+	 * 
+	 * Every point gets a compile label made from its session id.  As ids stay with their marker, a 
+	 * label never moves to another point, even if the build fails and the old binary stays in use.
+	 * 
+	 * @param monitorPoints
+	 * @return List of SessionMonitorPoints in the order of the given list.
+	 */
+	protected List<SessionMonitorPoint> createSessionMPsForBuild(List<MonitorPoint> monitorPoints)
+	{
+		final ArrayList<SessionMonitorPoint> newSessionMPs = new ArrayList<SessionMonitorPoint>();
+		for (final MonitorPoint monitorPoint : monitorPoints)
+			newSessionMPs.add(new SessionMonitorPoint(monitorPoint, getSessionId(monitorPoint)));
+		
+		return newSessionMPs;
+	}
+	
+	/**
+	 * Creates the Session Monitor Points for a measurement without build.
+	 * 
+	 * @param monitorPoints
+	 * @return List of SessionMonitorPoints in the order of the given list.
+	 */
+	protected List<SessionMonitorPoint> createSessionMPsWithoutBuild(List<MonitorPoint> monitorPoints)
+	{
+		final ArrayList<SessionMonitorPoint> newSessionMPs = new ArrayList<SessionMonitorPoint>();
+		for (final MonitorPoint monitorPoint : monitorPoints)
+		{
+			final SessionMonitorPoint builtSMP = this.builtMonitorPointsMap.get(monitorPoint.getMarker());
+			if (builtSMP == null)
+				newSessionMPs.add(new SessionMonitorPoint(monitorPoint, getSessionId(monitorPoint), null));  // Not in last build, so no compile label
+			else
+				newSessionMPs.add(builtSMP.cloneWithoutAddress(monitorPoint));  // Use new MonitorPoint but keep id and compile label
+		}
+		
+		return newSessionMPs;
+	}
+	
+	/**
+	 * Replace the entries of the last requested build.
+	 * 
+	 * @param builtSessionMPs  All points of the new build.
+	 */
+	protected void rememberBuiltSessionMPs(List<SessionMonitorPoint> builtSessionMPs)
+	{
+		this.builtMonitorPointsMap.clear();
+		for (final SessionMonitorPoint smp : builtSessionMPs)
+			this.builtMonitorPointsMap.put(smp.getMonitorPoint().getMarker(), smp);
+	}
+	
+	/**
+	 * Get the session id of a MonitorPoint, assigning the next free one on first use.
+	 * 
+	 * @param monitorPoint
+	 * @return Id that stays with the marker of the MonitorPoint for the whole session.
+	 */
+	protected int getSessionId(MonitorPoint monitorPoint)
+	{
+		final IMarker marker = monitorPoint.getMarker();
+		Integer smpId = this.smpIdsMap.get(marker);
+		if (smpId == null)
+		{
+			smpId = ++this.smpIdCounter;
+			this.smpIdsMap.put(marker, smpId);
+		}
+		return smpId;
 	}
 	
 	protected StartMeasurementOperation.IMonitorPointsMessageHandler getMessageHandler() throws CoreException 
@@ -278,7 +341,7 @@
 		{
 			this.smpId = smpId;
 			this.monitorPoint = CommonUtil.assertNotNull(monitorPoint);
-			// May be null when the point was never built.
+			// Null when the point is not part of the last requested build.
 			this.compileLabel = compileLabel;
 		}
 
